A metadata file that carries a section this registry has no serializer for cannot be read today. As soon as such a section is asked for and present, the registry throws "Don't know how to handle metadata section". Packs written for a newer format, or by tools that add their own sections, then fail outright.

Callers should be able to opt into a lenient registry, where an unknown section reads as null just like an absent one, whatever its shape. The default must stay strict and behave exactly as it does now.

Right now deserializeSection runs four checks in a fixed order. A null name throws IllegalArgumentException. A section the JSON lacks returns null. A value that is not a JSON object throws IllegalArgumentException. A name with no entry in the table throws JsonParseException. The only forgiving path is absence. A section that is present but unknown always fails, either on its shape or on the table lookup. Callers that walk the keys of a JSON object and ask for each one, as the resource entry parsing probably does with deserializeSection(key, json), cannot skip the sections they do not understand without catching exceptions themselves.

I want this as a choice made when the registry is built, not a per-call argument. Whether unknown sections are tolerable is a policy of the whole loading pipeline, and the registry is already the object that knows which names exist. A per-call flag would also mean a new overload of both deserialize and deserializeSection, and every call site would have to thread the flag through. So I add a final boolean field, ignoreUnknownSections, and a constructor that takes it. The existing no-argument constructor delegates with false. GameClient and the tests keep constructing the registry exactly as before and keep today's behaviour. The new constructor assigns the flag before the builder is created. The register calls and the final builder.create() stay untouched, so the rule that the Gson is built last still holds.

A small public query, ignoresUnknownSections(), exposes the setting. Code that receives a registry from elsewhere can then tell which behaviour it will get, without probing with a fake section.

The interesting decision is where the leniency enters the check order. Catching the JsonParseException and returning null would be the obvious shortcut. But it would leave the shape check ahead of it, so an unknown section written as an array or a number would still throw IllegalArgumentException. That defeats the purpose, because a section we are not going to read has no shape we can judge. So in lenient mode I look the entry up right after the absence check and return null there when it is missing. In strict mode the lookup result is only used after the shape check, as before. Strict mode therefore still reports a non-object value before it reports an unknown name, and the existing comment on check order stays true. I extend that comment with how the lenient mode reorders things.

Some examples. Take json {"animation": {"frametime": 2}} and section "animation", a name none of the three serializers report. Both today and with a strict registry, this throws JsonParseException: "Don't know how to handle metadata section 'animation'". With a lenient registry it returns null. For {"animation": [1, 2]}, strict mode throws IllegalArgumentException: "Invalid metadata for 'animation' - expected object, found [1,2]". Lenient mode returns null. For a known name with a bad value, such as {"pack": 3} asked as "pack", both modes throw the same IllegalArgumentException, since the entry exists and the shape check still runs. A known name with an object value goes to Gson unchanged in both modes.

Several things stay as they are. Leniency never hides a broken known section. A null section name still throws first in both modes. The generic deserialize just forwards to deserializeSection, so getPackMetadata gains the same behaviour without change. Its unchecked cast is unaffected, because null casts to any T.

The header comment and the class javadoc both describe when a section reads as null. I update both to mention the lenient registry so they do not contradict the new constructor.

A test should pin down four things. The default constructor still throws JsonParseException for a present unknown object section, and IllegalArgumentException for a present unknown non-object section. A registry built with true returns null for both. A registry built with true still throws IllegalArgumentException for a known section whose value is not an object. ignoresUnknownSections() reports what was passed to the constructor.

@@ -2,7 +2,8 @@
  * Maps a metadata section name to the serializer and result type that read it, and builds one Gson
  * that knows every such type. The constructor registers each serializer both in the name table and
  * as a Gson adapter, and creates the Gson last. deserializeSection looks the section up in the
- * JSON, then in the table, and lets Gson build the result.
+ * JSON, then in the table, and lets Gson build the result. A registry built to ignore unknown
+ * sections answers null for a section name missing from the table instead of throwing.
  */
 package unnamed;
 
@@ -18,13 +19,29 @@
 /**
  * Deserializers of the metadata sections (.mcmeta files) by section name: "pack", "texture" and
  * "language".
- * A section the JSON does not contain reads as null.
+ * A section the JSON does not contain reads as null. By default a section the JSON contains but no
+ * serializer handles is an error; a registry created with {@code ignoreUnknownSections} set reads
+ * it as null as well, whatever its shape.
  */
 public class SectionSerializerRegistry {
     private final Map<String, TypeAdapterEntry> entries = new HashMap<>();
     private final Gson gson;
+    private final boolean ignoreUnknownSections;
 
+    /**
+     * Creates a registry that rejects sections it has no serializer for.
+     */
     public SectionSerializerRegistry() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreUnknownSections whether a section present in the JSON but unknown to this
+     *                              registry reads as null instead of failing with a
+     *                              JsonParseException
+     */
+    public SectionSerializerRegistry(boolean ignoreUnknownSections) {
+        this.ignoreUnknownSections = ignoreUnknownSections;
         GsonBuilder builder = new GsonBuilder()
                 .registerTypeHierarchyAdapter(TextComponent2.class, new TextComponentJsonSerializer())
                 .registerTypeHierarchyAdapter(ComponentStyle.class, new ComponentStyleSerializer())
@@ -45,6 +62,13 @@
         builder.registerTypeAdapter(type, serializer);
     }
 
+    /**
+     * Whether sections without a registered serializer read as null rather than throwing.
+     */
+    public boolean ignoresUnknownSections() {
+        return ignoreUnknownSections;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends TextureMetadataSection> T deserialize(String section, JsonObject json) {
         // The cast is unchecked. A wrong T fails with ClassCastException where the caller stores
@@ -55,17 +79,22 @@
     public TextureMetadataSection deserializeSection(String section, JsonObject json) {
         // The checks run in this order: null name, then absence, then shape, then known name. So
         // an unknown section that is absent from the JSON still returns null rather than throwing.
+        // When unknown sections are ignored, the known-name check moves ahead of the shape check,
+        // so an unknown section that is present returns null whatever its value is.
         if (section == null) {
             throw new IllegalArgumentException("Metadata section name cannot be null");
         }
         if (!json.has(section)) {
             return null;
         }
+        TypeAdapterEntry entry = entries.get(section);
+        if (entry == null && ignoreUnknownSections) {
+            return null;
+        }
         JsonElement element = json.get(section);
         if (!element.isJsonObject()) {
             throw new IllegalArgumentException("Invalid metadata for '" + section + "' - expected object, found " + element);
         }
-        TypeAdapterEntry entry = entries.get(section);
         if (entry == null) {
             throw new JsonParseException("Don't know how to handle metadata section '" + section + "'");
         }
